Importing a ticket XML stops at the first ticket with a missing or malformed number, weight, status, date or id. Tickets before it are already saved, later ones are never tried, and no count appears. Tickets pointing to a grade, client unit or nature absent from the target database are saved without it, silently.

The import should leave out unreadable tickets, including those without a code, and carry on. The closing message should also give how many tickets already existed, which were rejected and why, and which were saved with an unknown reference. A clean import keeps today's message.

The import loop does everything for one ticket in a single sweep: it checks the code against the database, builds the object, converts the attributes and saves. The conversions are strict. Integer.valueOf, Double.parseDouble, Long.parseLong and Short.valueOf all throw on bad input, and nothing inside the loop catches that, so the exception leaves importar. The comment above setNumero says as much: the import ends at that ticket and the count message is skipped.

The result is awkward because saving happens ticket by ticket. Suppose a file holds codes A1, B2 and C3, and B2 carries numero "12a". A1 is saved, Integer.valueOf throws on B2, and C3 is never looked at. The user gets an error about an input string, with no hint of which ticket it belongs to or that A1 is now in the database.

The opposite problem sits in the references. find returns whatever the session gives for the id, and for an id the target database does not have that is null. A ticket with gradeCor "15", where no grade 15 exists, is saved with no grade, and therefore with no product either, since the product is derived from the grade. The message still counts it as an ordinary import. When tickets move between installations, ids that do not line up are the most likely trouble, so this one deserves to be said aloud.

I treat the two cases differently. A value that cannot be read means there is no trustworthy ticket to save, so it is rejected. An unresolved reference is accepted today, and turning it into a rejection would refuse files that currently go in. I keep saving those tickets exactly as now and only report them.

For the rejection I considered wrapping the loop body in a try block that catches any exception and continues. That is short, but it would also swallow failures from the query, the session or the save. If the database is down, the user would get a long list of rejected tickets instead of one clear error. So I limit the handling to NumberFormatException around the conversion itself, and database failures still leave importar as they do now.

Reading every value into a local before creating the TicketFiscal has a second benefit. A helper that converts one attribute and notes a problem instead of throwing lets one pass name everything wrong with a ticket, so somebody correcting the file does not discover the mistakes one run at a time. It also means no null reaches the weight setters, which matters if they take primitives: the problem list is checked before any setter runs.

The date and the three ids need a gentler reading than the numbers. An empty or absent dataAbertura means the current time today, and an empty or absent id means no relation. Both stay valid. Only text that is present and not a whole number becomes a problem. With gradeCor "abc", the present find throws from Long.valueOf and ends the import; afterwards that ticket is listed with "gradeCor incorreto (abc)" and the next one is read.

A ticket without a codigo attribute needs its own decision. At present the query runs with a null parameter, which by the usual query semantics matches nothing, so the ticket is saved without a code, and saved again on every further run. That defeats the purpose of the check that follows, so I reject it. An empty code gets the same treatment: it identifies no ticket, and at best it lets the first such ticket in and hides all the others behind it. These tickets are identified by their position in the file, and I give the position for the rest as well, because it helps to find the element in the XML.

The order of the checks stays: a code already stored is skipped before its other attributes are looked at. A ticket that is both present and malformed therefore counts as existing, not as rejected, which is right because there is nothing left to import from it. It also makes a corrected file safe to run again, since the tickets saved the first time are skipped and only the rejected ones go in.

That second run does not repair a ticket saved with an unknown reference, because its code is then already stored. This is another reason for naming those tickets in the message: the user has to complete them by hand, or create the missing record before importing.

For the three-ticket file, the message afterwards reads "2 ticket(s) importado(s).", then "1 ticket(s) rejeitado(s):" and "n. 2, codigo B2: numero incorreto (12a)". For a single ticket A1 with the unknown grade, the first line is "1 ticket(s) importado(s).", followed by a section for unknown references containing "n. 1, codigo A1: gradeCor 15". When nothing was skipped, rejected or unresolved, the extra parts are empty and the text is identical to today's.

A badly damaged file could produce hundreds of lines, and a dialog that tall is of no use. Each section therefore shows at most 20 tickets and says how many more there are, while its heading always carries the full number. I assume the information dialog breaks lines at newline characters, as Swing option panes do; that still has to be checked on screen. I write the new texts without accented letters so they do not depend on the encoding the sources are compiled with.

The callers pass EnumConstantsMentorSimNao.NAO.value or SIM.value to showDialog, and that entry point keeps its signature. The XML layout is untouched as well: the same attribute names are read, in the same formats, so files exported earlier remain importable. The only helper whose parameters change is find, which is private. It now receives an id that has already been converted, together with the attribute name and a list in which to note a miss. The comments that describe strict parsing and the exception out of find would become false, so they are replaced too.

A test should pin down the mixed file first: a good ticket, a malformed one and another good one, with both good ones saved and the middle one named. Beyond that I would cover a ticket with two bad attributes, both listed in one line; an empty dataAbertura, still replaced by the current time; an unknown unidadeFatCliente, saved with null and reported; a missing codigo, not saved; a second run of the same file, where everything counts as existing; and 21 rejected tickets, where 20 are shown and one is summed up. A failing save should still end the import with the error, because hiding it would be worse than stopping.

@@ -4,7 +4,8 @@
  * opening-date range, queries the logged company's tickets and writes one ticketFiscal element per
  * ticket. Scalar fields become attributes and related entities become ids, and the result is
  * pretty-printed to the chosen file. Import parses that same layout back, skips codes already
- * stored and resolves ids through find, so both sides must agree on attribute names and encodings.
+ * stored, leaves out tickets it cannot read and resolves ids through find, so both sides must agree
+ * on attribute names and encodings. The closing message accounts for all tickets of the file.
  */
 package mentor.gui.frame.dadosbasicos.ticketfiscal;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.StaticObjects;
@@ -34,7 +37,8 @@
 /**
  * Moves fiscal tickets between installations as XML: exporting (0) writes the company's tickets
  * of a period to a file; importing (1) reads such a file and saves the tickets not yet present
- * (matched by their control code), referring to grades, clients and natures by id.
+ * (matched by their control code), referring to grades, clients and natures by id. Tickets with
+ * missing or malformed values are left out and listed when the import ends.
  */
 public class ExportarImportarXmlTicketFiscalFrame {
 
@@ -102,47 +106,111 @@
             return;
         }
         int novos = 0;
+        int existentes = 0;
+        int posicao = 0;
+        // One line per ticket: rejeitados were not saved, semCadastro were saved with a null relation.
+        List<String> rejeitados = new ArrayList<>();
+        List<String> semCadastro = new ArrayList<>();
         // Only direct ticketFiscal children of the root element are read; any other element is
         // ignored.
         for (Element e : new SAXBuilder().build(file).getRootElement().getChildren("ticketFiscal")) {
+            posicao++;
             String codigo = e.getAttributeValue("codigo");
+            // Without a code the ticket could not be recognised on a second run.
+            if (codigo == null || codigo.isEmpty()) {
+                rejeitados.add("n. " + posicao + ": codigo ausente");
+                continue;
+            }
             // Tickets already stored with this code are skipped, so running the same file twice
             // adds nothing the second time.
             if (ServiceTx.unique("from TicketFiscal t where t.codigoMD5 = :c", "c", codigo) != null) {
+                existentes++;
+                continue;
+            }
+            String rotulo = "n. " + posicao + ", codigo " + codigo + ": ";
+            // All values are read before the ticket is built, so that a rejected ticket is listed
+            // with everything that is wrong in it. The import then goes on with the next one.
+            List<String> problemas = new ArrayList<>();
+            Integer numero = ler(e, "numero", Integer::valueOf, problemas);
+            Double pesoVeiculo = ler(e, "pesoVeiculo", Double::valueOf, problemas);
+            Double pesoTotal = ler(e, "pesoTotal", Double::valueOf, problemas);
+            Short status = ler(e, "status", Short::valueOf, problemas);
+            Long abertura = lerOpcional(e, "dataAbertura", problemas);
+            Long idGradeCor = lerOpcional(e, "gradeCor", problemas);
+            Long idUnidade = lerOpcional(e, "unidadeFatCliente", problemas);
+            Long idNatureza = lerOpcional(e, "natureza", problemas);
+            if (!problemas.isEmpty()) {
+                rejeitados.add(rotulo + String.join(", ", problemas));
                 continue;
             }
             TicketFiscal t = new TicketFiscal();
             t.setEmpresa(StaticObjects.getLogedEmpresa());
             t.setCodigoMD5(codigo);
-            // Numbers are parsed strictly. A missing or malformed numero, peso or status attribute
-            // throws, which ends the import at that ticket with the error dialog and skips the
-            // count message.
-            t.setNumero(Integer.valueOf(e.getAttributeValue("numero")));
+            t.setNumero(numero);
             // A missing placa attribute gives null. This matches export, which omits the attribute
             // when the plate is null.
             t.setPlaca(e.getAttributeValue("placa"));
-            String data = e.getAttributeValue("dataAbertura");
-            t.setDataAbertura(data != null && !data.isEmpty() ? new Date(Long.parseLong(data)) : new Date());
-            t.setPesoVeiculo(Double.parseDouble(e.getAttributeValue("pesoVeiculo")));
-            t.setPesoTotal(Double.parseDouble(e.getAttributeValue("pesoTotal")));
-            t.setStatus(Short.valueOf(e.getAttributeValue("status")));
-            t.setGradeCor((GradeCor) find(GradeCor.class, e.getAttributeValue("gradeCor")));
+            t.setDataAbertura(abertura != null ? new Date(abertura) : new Date());
+            t.setPesoVeiculo(pesoVeiculo);
+            t.setPesoTotal(pesoTotal);
+            t.setStatus(status);
+            List<String> ausentes = new ArrayList<>();
+            t.setGradeCor((GradeCor) find(GradeCor.class, idGradeCor, "gradeCor", ausentes));
             // The product is not exported. It is derived from the grade's product grade, and stays
             // null when the grade or its product grade is missing.
             t.setProduto(t.getGradeCor() != null && t.getGradeCor().getProdutoGrade() != null ? t.getGradeCor().getProdutoGrade().getProduto() : null);
-            t.setUnidadeFatCliente((UnidadeFatCliente) find(UnidadeFatCliente.class, e.getAttributeValue("unidadeFatCliente")));
-            t.setNaturezaOperacaoTicketFiscal((NaturezaOperacaoTicketFiscal) find(NaturezaOperacaoTicketFiscal.class, e.getAttributeValue("natureza")));
+            t.setUnidadeFatCliente((UnidadeFatCliente) find(UnidadeFatCliente.class, idUnidade, "unidadeFatCliente", ausentes));
+            t.setNaturezaOperacaoTicketFiscal((NaturezaOperacaoTicketFiscal) find(NaturezaOperacaoTicketFiscal.class, idNatureza, "natureza", ausentes));
+            if (!ausentes.isEmpty()) {
+                semCadastro.add(rotulo + String.join(", ", ausentes));
+            }
             // The registration date is set to the time of import, not taken from the file.
             t.setDataCadastro(new Date());
             ServiceTx.save(t);
             novos++;
         }
-        DialogsHelper.showInfo(novos + " ticket(s) importado(s).");
-    }
-
-    private static Object find(Class c, String id) {
-        // An empty or absent id gives null without a query. A non-numeric id throws
-        // NumberFormatException out of importar.
-        return id == null || id.isEmpty() ? null : ServiceTx.session().get(c, Long.valueOf(id));
+        DialogsHelper.showInfo(novos + " ticket(s) importado(s)."
+                + (existentes > 0 ? "\n" + existentes + " ticket(s) ignorado(s) por constar na base." : "")
+                + listar("rejeitado(s)", rejeitados)
+                + listar("importado(s) com cadastro inexistente", semCadastro));
+    }
+
+    private static String listar(String titulo, List<String> linhas) {
+        if (linhas.isEmpty()) {
+            return "";
+        }
+        // At most 20 tickets are shown, so that the dialog still fits the screen.
+        int exibidas = Math.min(linhas.size(), 20);
+        return "\n" + linhas.size() + " ticket(s) " + titulo + ":\n" + String.join("\n", linhas.subList(0, exibidas))
+                + (linhas.size() > exibidas ? "\n(e mais " + (linhas.size() - exibidas) + ")" : "");
+    }
+
+    private static <T> T ler(Element e, String atributo, Function<String, T> conversor, List<String> problemas) {
+        // A missing or malformed value gives null and is noted in problemas.
+        String valor = e.getAttributeValue(atributo);
+        try {
+            if (valor != null) {
+                return conversor.apply(valor);
+            }
+            problemas.add(atributo + " ausente");
+        } catch (NumberFormatException ex) {
+            problemas.add(atributo + " incorreto (" + valor + ")");
+        }
+        return null;
+    }
+
+    private static Long lerOpcional(Element e, String atributo, List<String> problemas) {
+        String valor = e.getAttributeValue(atributo);
+        return valor == null || valor.isEmpty() ? null : ler(e, atributo, Long::valueOf, problemas);
+    }
+
+    private static Object find(Class c, Long id, String atributo, List<String> ausentes) {
+        // A null id gives null without a query. An id the database does not have also gives null,
+        // and is noted in ausentes.
+        Object encontrado = id == null ? null : ServiceTx.session().get(c, id);
+        if (id != null && encontrado == null) {
+            ausentes.add(atributo + " " + id);
+        }
+        return encontrado;
     }
 }
